The add-friend screen misbehaves when calls overlap. Switching between own stars and recommended contacts lets a slow, outdated answer replace the list the user chose last. Asking twice for the same user sends two friend requests, asking twice for a theme page delivers it twice, and progress disappears as soon as one of several friend requests is answered. Wanted: only the latest choice of source fills the friend list or reports an error, a request for the same user or page is ignored while one is running, and progress shows once and stays until the last friend request is answered.

Each of the three methods here starts its work and forgets about it. The class comment says as much: the methods are independent and keep no fields of their own. That holds as long as one call finishes before the next begins, but nothing in the class ensures it, and the answers come back asynchronously in whatever order they happen to arrive.

The worst case is setSearching. With true it reads stars from the local repository, with false it asks the server for recommended contacts, and both branches end in showFriends. Neither callback knows whether the user has switched since. If setSearching(false) starts a slow server call and setSearching(true) follows, the stars arrive first and are shown, then the server answer arrives and showFriends replaces them with recommended contacts. The screen now shows the source the user has just left. The same goes for errors: a failure of the abandoned call still raises a toast about something no longer wanted.

applyFriendRequest has two problems of the same family. Calling it with 42 and 3 twice in a row sends two requests for user 42, and if both succeed showFriendCount(3) runs twice. Calling it with 42 and 3 and then with 57 and 5 calls showProgress twice, and the first answer calls hideProgress although the other request is still open. The user sees an idle screen while something is still being sent.

loadFriends hands only wrapper.list to showRecommendThemes, without the page number. If page 2 is asked for twice before it arrives, the view gets the same list twice and cannot tell it is a repeat. A view that appends pages, which is probably how paging works here, would show those themes twice.

For the friend list I number the calls. Every setSearching call takes the next number from friendListRequest and keeps it in a final local, and each callback compares its own number with the field before acting. In the example above, the server call holds 1 and the local call holds 2. The stars arrive with 2 equal to 2 and are shown; the server answer arrives with 1 against 2 and is dropped, whether it is a list or an error. If the newest call fails, its toast appears and the older answer stays out, because it belongs to a source the user has left.

The obvious alternative is to dispose the previous subscription when a new one starts. I prefer not to. The local branch reads the repository inside Observable.create, and disposing while that read runs can interrupt its thread; if the read then throws, RxJava has no observer left to give the error to and passes it to its global handler, which can bring the app down. Letting the old work finish and ignoring the result costs one wasted answer and carries no such risk.

Numbering does not suit friend requests or theme pages, because there several different calls are all wanted at once. Requests for 42 and 57 must both go out, and page 2 must not cancel page 1. What is unwanted is a second call with the same key while the first is open. So I keep a map from user id to Disposable for friend requests and another from page number to Disposable for theme pages, and return early when the key is already pending.

I store the Disposable and not just the key for a reason. The subscriptions also go to addDisposable, and the base presenter probably disposes them when the view goes away. A disposed request never reaches onSuccess or onFailure, so a plain set of ids would keep that id blocked for as long as the presenter lives. With the Disposable at hand, isPending treats a disposed entry as finished, and the same user or page can be asked for again.

Entries go in at onSubscribe, which runs during the subscribe call before any answer, so a second call straight after the first already finds the entry. They come out at the very start of onSuccess and onFailure, ahead of the isViewAttached check, so the bookkeeping is right even when the view receives nothing. A failed request therefore frees its key, and the user can try again at once.

Progress follows from the same map. onSubscribe calls showProgress only if no friend request is pending before this one is recorded, and the two result callbacks hide it only when none is left. For 42 and 57 that gives one showProgress, then showFriendCount(3) with progress still up, then showFriendCount(5) and one hideProgress. Keeping the pair balanced also means it does not matter whether the view counts the calls or simply toggles an indicator. For a single request the sequence is as before: show, then showFriendCount and hide on success, or hide and then the toast on failure.

One visible consequence is that a repeated applyFriendRequest for the same user is dropped together with its position. If the second call carries a different position, only the first one reaches showFriendCount. That seems right, since the server is asked once and the answer belongs to the call that asked. Once the first request is answered, a new one for the same user goes out normally.

All of this assumes the callbacks and the public methods run on the same thread. The observers call the view directly, so applySchedulers probably delivers on the main thread, and the methods are called from the screen. That is why plain HashMaps and an int are enough without locking. It is still worth checking that no caller reaches the presenter from a background thread.

The outward shape stays compatible. AddFriendActivity creates the presenter with the no-argument constructor and implements the view interface, and neither needs to change: the method names and parameter types are as they were, and the new fields are initialised in place. Marking userId and page as final only lets the anonymous observers read them. Three comments would become untrue, though: the class comment about having no fields, the one saying progress is hidden by whichever callback runs, and the one placing the error toast after the hidden indicator. They need to be corrected along with the code.

Tests should control the order of the answers. The cases I want pinned are: setSearching(false) then setSearching(true) with the server answering last leaves showFriends called once, with the stars; a late failure of the first call shows no toast; two requests for 42 reach the API once, while a third after a failure reaches it again; 42 and 57 together give one showProgress and one hideProgress, the latter after the second answer; and a page whose subscription is disposed can be loaded again.

@@ -2,9 +2,11 @@
  * Drives the add-friend screen: it sends a friend request, loads recommended themes by page, and
  * fills the friend list either from locally stored stars or from server-recommended contacts.
  * Every request registers its subscription through addDisposable, and every result reaches the
- * view only after an isViewAttached check. The methods are independent of each other and keep no
- * fields of their own, so the only shared state is the view and the disposables held by the base
- * presenter.
+ * view only after an isViewAttached check. Calls may overlap: a friend request or a theme page
+ * that is still in flight is not sent again, progress stays up until the last friend request is
+ * answered, and only the latest setSearching call may fill the friend list. The fields of this
+ * class hold that bookkeeping; apart from them the only shared state is the view and the
+ * disposables held by the base presenter.
  */
 package com.ralteto.mobile.hhjz.ui.role.presenter;
 
@@ -27,51 +29,108 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddFriendPresenter extends MvpBasePresenter<AddFriendContract.AddFriendView> implements AddFriendContract.IPresenter {
 
     /**
+     * Friend requests still waiting for an answer, keyed by the user id they were sent for.
+     */
+    private final Map<Integer, Disposable> pendingApplies = new HashMap<>();
+
+    /**
+     * Theme pages still loading, keyed by page number.
+     */
+    private final Map<Integer, Disposable> pendingPages = new HashMap<>();
+
+    /**
+     * Number of the latest setSearching call; answers to earlier calls are dropped.
+     */
+    private int friendListRequest;
+
+    /**
      * Sends a friend request for userId; position is never sent to the server but is handed back
-     * to showFriendCount on success, so the view knows which entry the request was for.
-     */
-    public void applyFriendRequest(int userId, final int position) {
+     * to showFriendCount on success, so the view knows which entry the request was for. While a
+     * request for the same userId is still in flight, the call is ignored.
+     */
+    public void applyFriendRequest(final int userId, final int position) {
+        if (isPending(pendingApplies, userId)) {
+            return;
+        }
         RetrofitManager.getInstance().getAuthApi().applyFriend(userId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultCallback<Void>() {
                     @Override
                     protected void onFailure(String errorMsg) {
+                        pendingApplies.remove(userId);
                         if (isViewAttached()) {
-                            getView().hideProgress();
-                            // Unlike the list loaders in this class, this error goes through the
-                            // view only while it is attached, after the progress indicator is
-                            // hidden.
+                            hideProgressIfIdle();
+                            // Unlike the list loaders in this class, this error is shown only
+                            // while the view is attached, after the progress indicator is hidden
+                            // (it stays up if another friend request is still in flight).
                             ToastUtils.showError(errorMsg);
                         }
                     }
 
                     @Override
                     protected void onSuccess(Void aVoid) {
+                        pendingApplies.remove(userId);
                         if (isViewAttached()) {
                             getView().showFriendCount(position);
-                            getView().hideProgress();
+                            hideProgressIfIdle();
                         }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Progress is shown when the subscription starts, before any response, and
-                        // is hidden again by whichever of onSuccess or onFailure runs.
-                        if (isViewAttached()) {
+                        // Progress is shown when the first friend request starts, before any
+                        // response, and is hidden again by onSuccess or onFailure of whichever
+                        // request is answered last.
+                        if (isViewAttached() && !hasPendingApply()) {
                             getView().showProgress();
                         }
+                        pendingApplies.put(userId, d);
                         addDisposable(d);
                     }
                 });
     }
 
+    /**
+     * Tells whether the request stored under key can still be answered. A disposed request never
+     * calls back, so its leftover entry does not count.
+     */
+    private static boolean isPending(Map<Integer, Disposable> pending, int key) {
+        Disposable d = pending.get(key);
+        return d != null && !d.isDisposed();
+    }
+
+    private boolean hasPendingApply() {
+        for (Integer userId : pendingApplies.keySet()) {
+            if (isPending(pendingApplies, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides progress once no friend request is in flight; call it only while the view is attached.
+     */
+    private void hideProgressIfIdle() {
+        if (!hasPendingApply()) {
+            getView().hideProgress();
+        }
+    }
+
     @Override
-    public void loadFriends(int page) {
+    public void loadFriends(final int page) {
+        // The view is not told which page a list belongs to, so a page that is already loading is
+        // not requested a second time.
+        if (isPending(pendingPages, page)) {
+            return;
+        }
         // The page number is forwarded unchanged, and only the list field of the returned wrapper
         // reaches the view.
         RetrofitManager.getInstance().getAuthApi().getThemeListV2(page)
@@ -79,11 +138,13 @@
                 .subscribe(new HttpResultCallback<RecommendFriendWrapper>() {
                     @Override
                     protected void onFailure(String errorMsg) {
+                        pendingPages.remove(page);
                         ToastUtils.show(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(RecommendFriendWrapper wrapper) {
+                        pendingPages.remove(page);
                         if (isViewAttached()) {
                             getView().showRecommendThemes(wrapper.list);
                         }
@@ -91,6 +152,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingPages.put(page, d);
                         addDisposable(d);
                     }
                 });
@@ -98,6 +160,10 @@
 
     @Override
     public void setSearching(boolean isBySecondary) {
+        // Each call takes the next number. A callback whose number is no longer the latest belongs
+        // to a source the user has left, so its list or error is dropped. The older work is left
+        // to finish, because disposing it could interrupt a repository read halfway.
+        final int request = ++friendListRequest;
         // A true flag reads stars from the local repository, while false asks the server for
         // recommended contacts; both paths end in showFriends, so the view receives a
         // List<IFriend> without knowing its source.
@@ -115,12 +181,14 @@
                     .subscribe(new ResultObserver<List<IFriend>>() {
                         @Override
                         protected void onFailure(String errorMsg) {
-                            ToastUtils.show(errorMsg);
+                            if (request == friendListRequest) {
+                                ToastUtils.show(errorMsg);
+                            }
                         }
 
                         @Override
                         protected void onSuccess(List<IFriend> friendList) {
-                            if (isViewAttached()) {
+                            if (request == friendListRequest && isViewAttached()) {
                                 getView().showFriends(friendList);
                             }
                         }
@@ -136,12 +204,14 @@
                     .subscribe(new HttpResultCallback<RecommendContactWrapper>() {
                         @Override
                         protected void onFailure(String errorMsg) {
-                            ToastUtils.show(errorMsg);
+                            if (request == friendListRequest) {
+                                ToastUtils.show(errorMsg);
+                            }
                         }
 
                         @Override
                         protected void onSuccess(RecommendContactWrapper wrapper) {
-                            if (isViewAttached()) {
+                            if (request == friendListRequest && isViewAttached()) {
                                 // The contact list is copied into a new ArrayList typed as
                                 // IFriend, so both branches give showFriends the same type.
                                 ArrayList<IFriend> friendList = new ArrayList<>(wrapper.getList());
